The sample state used for the returning-member Compose preview contradicts itself. It reports an ascending name sort, yet one Aldrin is listed after Collins, so the preview shows an order that sort should never produce. Armstrong and Collins also share one household uuid while carrying different unit names, so one household appears to have two names. Anyone judging the screen from the preview is misled about sorting and grouping. The sample list should be in ascending name order, and only the two Aldrins should share a household. The same five members should still appear, otherwise unchanged.

The sample list is handed straight to `PagingData.from(memberList)` and wrapped in `flowOf`, so whatever order I write in `listOf` is the order the preview receives. The comment above `membersFlow` admits the consequence: the list keeps its written order, one Aldrin is fourth, and the sort state says NAME_ASC all the same. The comment describes the mismatch accurately, but describing it does not make the preview right. A preview is there to show what the screen looks like in a plausible state, and this one pairs a name-sorted label with a list that is not sorted by name.

The second contradiction sits in the household uuids. The comment above the list says Armstrong and Collins both use "Q", and the Collins entry does pass `HouseholdUuid("Q")` next to `unitName = "Collins"`. The two Aldrins share "H", which makes sense because they share a surname and one is described as the son of the other. For the other pair, a single household would have two unit names. `unitName` is probably the label shown for the household, so if the screen groups or labels by household, this sample gives it an input that real data should not contain.

Take the two entries either side of the misplaced member. At present the list runs from "Collins, Michael" to an entry whose directory name starts with "Aldrin" and then on to the entry with individual uuid "S". Ascending order cannot put Aldrin after Collins. Once the entry with individual uuid "A" sits at the head of the list, the order of individual uuids becomes A, Q, R, C, S, which reads as the two Aldrins, Armstrong, Collins and Shepard. For households, Collins goes from `HouseholdUuid("Q")` to `HouseholdUuid("M")`, so the sequence is H, H, Q, M, P, and the only repeated value belongs to the two members with the same unit name.

The obvious alternative is to leave the literals where they are and sort by `directoryName` before building the paging data. I prefer to write the list in order. This is fixed sample data of five entries, and sorting it at runtime would put logic into a provider whose whole value is being plain. It would also rest on my guess about how NAME_ASC compares names in the real query, which may involve collation I would have to check. With the literals in order, a reader can see what the preview will show.

Another way out would be to change the reported sort to something the present order satisfies. I do not see a sort that this order obviously expresses, and ascending name is the natural state to preview. The data should follow the state here, not the other way round.

For the new household I pick "M" because the households already use "H", "Q" and "P", and the individual uuids are Q, R, C, A and S. Reusing "C" would compile, since the uuid types differ, but it would add another coincidence of the sort the comment already has to explain for "Q". I leave that existing reuse alone, because it is harmless. I also keep household order at 0 for every member: how the screen uses that number would need checking first, and neither the sort nor the shared household depends on it.

Both comments have to change with the data. The one above the list should state the ordering rule and say which households are shared, so that someone adding a sixth member knows where to put it. The one above `membersFlow` should stop recording a mismatch that no longer exists and instead say that the written order has to match the sort state, because nothing sorts it afterwards.

The relocated entry keeps all its values, so the preview still gets five members with the same names, positions and individual uuids. If a test is wanted, it should collect the sample members and pin two things: directory names are ascending, and any two members with the same household uuid have the same unit name. Both checks fail on the present data. Any screenshot baseline built from this provider would probably need refreshing, since the row order changes.

@@ -26,11 +26,24 @@
      */
     override val values: Sequence<AddReturningMemberUiState>
         get() {
-            // Members share households by uuid: both Aldrins use "H", Armstrong and Collins use
-            // "Q", and Shepard alone uses "P". The string "Q" is reused as an individual uuid, but
-            // the uuid types differ, so the two do not clash. Every member has household order 0,
-            // no activities, and a trailing flow that emits only null.
+            // Members are written in ascending order of directoryName, because the sort state below
+            // reports NAME_ASC and nothing sorts the list. Only members with the same unit name
+            // share a household: both Aldrins use "H", while Armstrong uses "Q", Collins uses "M"
+            // and Shepard uses "P". The string "Q" is reused as an individual uuid, but the uuid
+            // types differ, so the two do not clash. Every member has household order 0, no
+            // activities, and a trailing flow that emits only null.
             val memberList = listOf(
+                UiModel.Member(
+                    IndividualUuid("A"),
+                    IndividualUuid("A"),
+                    HouseholdUuid("H"),
+                    unitName = "Aldrin",
+                    householdOrder = 0,
+                    directoryName = "Aldrin, Andrew",
+                    positionNames = listOf("Son of Buzz Aldrin"),
+                    activities = emptyList(),
+                    flowOf(null),
+                ),
                 UiModel.Member(
                     IndividualUuid("Q"),
                     IndividualUuid("Q"),
@@ -56,22 +69,11 @@
                 UiModel.Member(
                     IndividualUuid("C"),
                     IndividualUuid("C"),
-                    HouseholdUuid("Q"),
+                    HouseholdUuid("M"),
                     unitName = "Collins",
                     householdOrder = 0,
                     directoryName = "Collins, Michael",
                     positionNames = listOf("Command Module Pilot"),
-                    activities = emptyList(),
-                    flowOf(null),
-                ),
-                UiModel.Member(
-                    IndividualUuid("A"),
-                    IndividualUuid("A"),
-                    HouseholdUuid("H"),
-                    unitName = "Aldrin",
-                    householdOrder = 0,
-                    directoryName = "Aldrin, Andrew",
-                    positionNames = listOf("Son of Buzz Aldrin"),
                     activities = emptyList(),
                     flowOf(null),
                 ),
@@ -89,9 +91,8 @@
             )
 
             // PagingData.from wraps the whole list as one loaded page, and flowOf emits it once,
-            // so the preview needs no pager or data source. The list keeps its written order, with
-            // Andrew Aldrin fourth, because nothing here sorts it even though the sort state
-            // reports NAME_ASC.
+            // so the preview needs no pager or data source. The list keeps its written order, which
+            // has to match the NAME_ASC reported by the sort state because nothing here sorts it.
             val membersFlow = flowOf(PagingData.from(memberList))
 
             // The sequence yields exactly one state, so the preview renders one variant.
